On the repayment plan screen, opening a borrow with status "2" or "3" sends the repayPlan request twice and shows the loading dialog twice. The setup also reads the intent extras in two places and sets the same four visibilities in two mirrored branches. The screen should send exactly one plan request for every status and keep showing the same views as it does today.

Today listOpt reads borrowStatus from the intent extras. It then runs an if/else that sets the visibility of paymentPlayList, paymentList, paymentLine and repaymentState. The else branch, taken for "2" and "3", ends with a call to playListUpdate. After the if/else there is a second, unconditional call to playListUpdate. For status "3" that means two GETs to repayPlan and two PromptManager.showLoadingDialog calls. Each onSuccess clears subData before it refills it, so the rows are not doubled, but the work is. playListUpdate then calls getIntent().getExtras() again and repeats the null check, this time only to pull out borrowId.

I keep the unconditional call and drop the one inside the branch. The comment above the trailing call says the plan is fetched even while the list is hidden, so that is the intended behaviour, and it means every status still gets exactly one request. Moving the call into the branch instead would stop the fetch for other statuses, which the comment rules out. Once the call is gone, the two branches only mirror each other. I replace them with a single showPlan boolean: the plan views take VISIBLE or GONE from it, and repaymentState takes the opposite. The condition becomes "2".equals(borrowStatus) || "3".equals(borrowStatus), which by De Morgan is exactly the negation of the old if-test, so null and other strings still pick the prompt. I update the comment above it so it still explains the null case.

For the extras, listOpt already holds the Bundle, so I read borrowId there together with borrowStatus and pass it to playListUpdate as a parameter. playListUpdate is private and has no other caller, so changing its signature affects nothing outside. The Intent import is still used by listOpt, so the imports stay the same. The request itself does not change: the same URL, the same borrowId query parameter (still null when the extras are missing), and the same callbacks.

For status "3", today the list, legend and divider are visible, the prompt is gone, and two requests go out. Afterwards the views are the same and one request goes out. For status "1", or a missing Bundle, today the prompt is visible, the three plan views are gone, and one request is sent, with borrowId null in the missing-Bundle case. Afterwards the result is identical. The other activity that opens this screen passes its extras through a bundle, and nothing about how those extras are read changes.

A test that opens the screen with status "2" or "3" should check that the list and legend are visible, the prompt is hidden, and exactly one repayPlan request is made. With any other status, or no extras at all, the test should check that only the prompt is visible and that one request is still made. The refresh listener and loadData are left alone.

@@ -106,38 +106,27 @@
 		Intent intent = getIntent();
 		Bundle planInfo = intent.getExtras();
 		String borrowStatus = null;
+		String borrowId = null;
 		if (planInfo != null) {
 			borrowStatus = planInfo.getString("borrowStatus");
+			borrowId = planInfo.getString("borrowId");
 		}
 		
-		// A missing extra leaves borrowStatus null, which lands in this branch and shows the
+		// A missing extra leaves borrowStatus null, which counts as no plan and shows the
 		// prompt, as does any status other than "2" or "3".
-		if (!"2".equals(borrowStatus) && !"3".equals(borrowStatus)){
-			paymentPlayList.setVisibility(View.GONE);
-			paymentList.setVisibility(View.GONE);
-			paymentLine.setVisibility(View.GONE);
-			repaymentState.setVisibility(View.VISIBLE);
-		}else{
-			paymentPlayList.setVisibility(View.VISIBLE);
-			paymentList.setVisibility(View.VISIBLE);
-			paymentLine.setVisibility(View.VISIBLE);
-			repaymentState.setVisibility(View.GONE);
-			playListUpdate();
-		}
+		boolean showPlan = "2".equals(borrowStatus) || "3".equals(borrowStatus);
+		int planVisibility = showPlan ? View.VISIBLE : View.GONE;
+		paymentPlayList.setVisibility(planVisibility);
+		paymentList.setVisibility(planVisibility);
+		paymentLine.setVisibility(planVisibility);
+		repaymentState.setVisibility(showPlan ? View.GONE : View.VISIBLE);
 		
-		// Runs whatever the status, so the plan is fetched even while the list is hidden.
-		playListUpdate();
+		// Runs once whatever the status, so the plan is fetched even while the list is hidden.
+		playListUpdate(borrowId);
 
 	}
 	
-	private void playListUpdate() {
-
-		Intent intent = getIntent();
-		Bundle planInfo = intent.getExtras();
-		String borrowId = null;
-		if (planInfo != null) {
-			borrowId = planInfo.getString("borrowId");
-		}
+	private void playListUpdate(String borrowId) {
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("borrowId", borrowId);
